A lesson is tied to the STANDARD program type: LearningProgramPresenter starts with it, and only a state copy carries a different one over. Callers should be able to pick another WatchCommandSet through a public changeLearningProgramType method. In a started lesson the root command should follow at once. Before the start, the choice should wait and take effect when the lesson starts, even if the loaded programs equal the stored ones. The call should report whether the type really changed, and a pending choice must survive a full state copy. Lessons that never switch should behave as today.

The field mLearningProgramType begins as WatchCommandSet.STANDARD, and its own comment says that it changes only through copyState. That method merely moves the value from one presenter to the next, so a chain of presenters that begins at STANDARD stays there. The field is package-private, so code in the same package could assign it, but a bare assignment has no effect on a root command that has already been built. What is missing is a supported way to choose a type and have the lesson follow.

The reason an assignment is not enough lies in start. It compares the stored learning and fast programs with the newly loaded ones, and only when one of them differs does it request a root command and send the update through the lesson scheduler. The program type takes no part in that decision. The GetRootCommandRequestAlt handler builds the command from the stored settings and probably reads the type at that moment, so a new type shows up only if something asks for a new command.

Take a presenter whose chapter has EMPTY as both its learning and its fast program. After prepare the stored programs are EMPTY too. If the type is set to something other than STANDARD before start, both comparisons in the present lines give true, updateUI is true, and start goes on with Single.just(newSettings). No root command is requested, and the choice is lost without a sign. With the new lines the choice leaves mRootCommandOutdated at true, updateUI becomes false, and the root command is rebuilt before super.start runs.

The second example is a lesson that has already started with the type STANDARD. Today there is no call that both switches the type and refreshes the command; someone would have to assign the field and then send the three-step request chain by hand. With the new method, passing a different type stores it, rebuilds the command from the stored settings and emits true once the update has run. Passing STANDARD again emits false and sends no request at all, because nothing is outdated.

I want the method to hold back between prepare and start. In that window the stored settings carry EMPTY for all three programs, so a command built there would be made of empty programs. The flag mProgramsLoaded covers this: start sets it right after storing the loaded settings, and prepare clears it once the EMPTY programs are stored. While it is false, the method only records the type and emits its answer, and the next start does the work.

An alternative that the code suggests is to remember the last applied type and compare it in start, next to the two program comparisons. That would handle the delayed case, but it needs a rule for presenters that have not applied any type yet, and a careless default would trigger an extra root command on starts that need none today. A flag raised only by a real change avoids that. For a lesson that never switches, mRootCommandOutdated stays false and the condition in start reduces to the same two comparisons as now.

Another option is to call start again after a switch. I reject it because start reloads the settings and ends in super.start, which probably does far more than refresh a command. The part I need is only the chain from GetRootCommandRequestAlt to SettingsApplier, so I move it into a private updateRootCommand that both paths share. It keeps the same order of requests, and it lowers the flag only when the update succeeds.

Clearing on success matters for failures. If the update ends in an error, the new type is already stored, and a plain equality check would turn a second attempt into a no-op. The method therefore looks at the flag as well as the type: a repeated call with the same type emits false, since the type did not change, yet it still sends the outstanding update. A later start would pick it up too. The result thus says whether the type changed, not whether a command was sent, and the Javadoc has to say so.

The method is lazy, through Single.defer, because start and prepare also do their work on subscription. A caller who drops the returned Single changes nothing, which is easier to explain than a type that switches immediately with an update that may never run. The argument is the receiver of equals, so a null fails before any field is touched. I do not try to order two switches that overlap in time; callers should let one finish before they begin the next.

The copy path needs both flags. On a full copy the new presenter receives the type today, but without the pending flag it would repeat the first example: a type chosen before start and then copied would never reach the command if the programs match. I also carry mProgramsLoaded, so that a presenter copied from a running lesson can switch at once. This relies on super.copyState bringing the chapter settings along, which is probably so given how start reads them, but it still has to be checked.

Compatibility is simple. LessonMediaInfo hands over the class object LearningProgramPresenter.class, so the presenter is probably created without arguments, and I add no constructor. SettingsApplier calls the static applySettings with the settings and a Boolean, so that method keeps its signature and body. The emptyPhrasesLearningProgram stays out of the comparison in start, because including it would alter when existing lessons refresh, which is a separate question.

Tests should pin four things. A switch before start with EMPTY programs sends no update until start, and then exactly one. A switch after start sends one update and emits true, while passing the current type emits false and sends none. A failed update is sent again by a second call or by the next start. Finally, a full copy made while a choice is pending still rebuilds the command on the new presenter's start, and a lesson without any switch requests root commands just as it does now.

@@ -4,8 +4,10 @@
  * mLearningProgramType and the stored chapter settings. prepare loads the current chapter's
  * settings and stores them with all three learning programs set to EMPTY. start reloads the
  * settings and stores them as loaded. If the learning or fast program differs from the stored one,
- * start requests a new root command and runs its update on the lesson scheduler before calling
- * super.start. copyState carries the program type over on full copies.
+ * or a chosen program type still waits for its root command, start requests a new root command and
+ * runs its update on the lesson scheduler before calling super.start. changeLearningProgramType
+ * switches the program type, at once in a started lesson and otherwise with the next start.
+ * copyState carries the program type and its pending state over on full copies.
  */
 package city.drill.app.watch.learning;
 
@@ -44,9 +46,21 @@
         ChapterScene<ThemePhrase, WatchLessonState, WatchActions, AbsolutePhraseTimingsCalculator, LearningProgramPresenter> {
 
     /**
-     * Starts as STANDARD. In the code here it changes only through copyState.
+     * Starts as STANDARD. In the code here it changes through changeLearningProgramType and
+     * copyState.
      */
     WatchCommandSet mLearningProgramType = WatchCommandSet.STANDARD;
+
+    /**
+     * True once start has stored the loaded settings, false again after prepare has stored the
+     * EMPTY programs. A root command is worth building only while this is true.
+     */
+    private boolean mProgramsLoaded = false;
+
+    /**
+     * True from a change of the program type until a root command update has succeeded.
+     */
+    private boolean mRootCommandOutdated = false;
 
     public LearningProgramPresenter() {
         super(WatchActions.class, AbsolutePhraseTimingsCalculator.class);
@@ -118,6 +132,8 @@
                                 .build()
                         )
                         .build())))
+                // From here until start the stored programs are EMPTY, so type changes have to wait.
+                .doOnSuccess(settings -> mProgramsLoaded = false)
                 .flatMap(settings -> super.prepare());
     }
 
@@ -127,29 +143,58 @@
                 .flatMap(theme -> request(new GetChapterSettingsRequest<WatchLesson, WatchLessonState>(theme.orElse(null))
                 )
                         .flatMap(newSettings -> {
-                            // True only when both the learning and fast programs match the stored
-                            // ones. emptyPhrasesLearningProgram takes no part in the comparison.
-                            boolean updateUI = getChapterSettings().learningSettings.learningProgram.equals(newSettings.learningSettings.learningProgram)
+                            // True only when no program type change is pending and both the
+                            // learning and fast programs match the stored ones.
+                            // emptyPhrasesLearningProgram takes no part in the comparison.
+                            boolean updateUI = !mRootCommandOutdated
+                                    && getChapterSettings().learningSettings.learningProgram.equals(newSettings.learningSettings.learningProgram)
                                     && getChapterSettings().learningSettings.fastLearningProgram.equals(newSettings.learningSettings.fastLearningProgram);
                             // The settings are stored before the root command is requested, so the
                             // GetRootCommandRequestAlt handler builds the command from
                             // newSettings.
                             setChapterSettings(newSettings);
-
-                            // In the other branch, the root command is wrapped in an update
-                            // request and then in a scheduler request, which is sent.
-                            // SettingsApplier maps its Boolean result back to newSettings, so both
-                            // branches emit the settings before super.start.
+                            mProgramsLoaded = true;
+
+                            // Both branches emit the settings before super.start.
                             return updateUI
                                     ? Single.just(newSettings)
-                                    : request(new GetRootCommandRequestAlt())
-                                    .map(UpdateCurrentRootCommandRequest::new)
-                                    .map(RunInLessonSchedulerRequest::new)
-                                    .flatMap(this::request)
-                                    .map(new SettingsApplier(newSettings));
+                                    : updateRootCommand(newSettings);
 
                         }))
                 .flatMap(settings -> super.start());
+    }
+
+    /**
+     * Switches the lesson to another program type when the result is subscribed to. In a started
+     * lesson the root command is updated at once. Before that the stored programs are EMPTY, so
+     * the type is only kept and the next start updates the root command.
+     *
+     * @return true if the type changed, false if it was already the current one. An update that
+     * failed earlier is sent again in both cases.
+     */
+    public Single<Boolean> changeLearningProgramType(WatchCommandSet learningProgramType) {
+        return Single.defer(() -> {
+            boolean changed = !learningProgramType.equals(mLearningProgramType);
+            if (changed) {
+                mLearningProgramType = learningProgramType;
+                mRootCommandOutdated = true;
+            }
+            if (!mRootCommandOutdated || !mProgramsLoaded) {
+                return Single.just(changed);
+            }
+            return updateRootCommand(getChapterSettings()).map(settings -> changed);
+        });
+    }
+
+    // The root command is wrapped in an update request and then in a scheduler request, which is
+    // sent. SettingsApplier maps its Boolean result back to the settings passed in.
+    private Single<WatchLessonState> updateRootCommand(WatchLessonState settings) {
+        return request(new GetRootCommandRequestAlt())
+                .map(UpdateCurrentRootCommandRequest::new)
+                .map(RunInLessonSchedulerRequest::new)
+                .flatMap(this::request)
+                .map(new SettingsApplier(settings))
+                .doOnSuccess(applied -> mRootCommandOutdated = false);
     }
 
     // Passes the new settings on once the root command update has run.
@@ -165,6 +210,8 @@
             // A null oldManager leaves newManager at its STANDARD default.
             if (oldManager != null) {
                 newManager.mLearningProgramType = oldManager.mLearningProgramType;
+                newManager.mProgramsLoaded = oldManager.mProgramsLoaded;
+                newManager.mRootCommandOutdated = oldManager.mRootCommandOutdated;
             }
         }
     }
